Downloads in the download list run only over Wi-Fi. As soon as the device is on mobile data alone, every download is paused, and there is no way to let them continue. Users with a generous data plan, or a page that wants to offer a "download over mobile data" choice, are stuck. The receiver should accept an opt-in to downloading over mobile data. The opt-in can be given when the receiver is created or changed later, and a change should take effect on the current connection straight away. The default stays Wi-Fi only, so existing screens behave as before.

On a connectivity broadcast, the receiver asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. It then takes one of two paths. If the remembered isConnected flag is true and the manager also reports Wi-Fi connected, it walks DownLoadAdapter.httpList and resumes each handler whose id matches an item in adapter.getListInfo(). Otherwise it pauses every handler in DownLoadAdapter.listDown. Both paths end with notifyDataSetChanged. The comment above that condition says so directly: mobile data alone takes the pause path. Nothing anywhere lets that be relaxed.

That is the gap. Whether to download over mobile data is a user preference, not a property of the network. The receiver has no notion of it, so a screen that wants to offer the choice cannot. The decision belongs in this class, because this class is the one thing that turns connectivity into pause and resume.

I want a boolean, allowMobileData, that starts false. With false, the decision is exactly today's. With true, a connected mobile network also counts as a reason to resume. Both fragments build the receiver through the one-argument constructor with only the adapter. That constructor has to stay and keep the Wi-Fi-only behaviour. So I keep it as it is and add a second constructor that also takes the initial flag.

Changing the preference later is the harder part. If a setter only stored the flag, a user who turns mobile downloads on while sitting on mobile data would see nothing happen. The downloads would stay paused until the network happened to change and another CONNECTIVITY_ACTION arrived, which could take a long time. Turning it off while downloads run on mobile data would be worse, because they would keep consuming data. So the setter takes a Context and re-runs the same decision the broadcast runs. A setter without a Context would need the receiver to hold onto one, and I do not want to keep a Context in a field of an object the fragments hold.

Re-running the decision means it has to live somewhere both onReceive and the setter can call. I move the whole body of the CONNECTIVITY_ACTION branch into a private applyNetworkState(Context) method: the manager lookups, the log line, the resume loop and the pause loop. onReceive then calls it. The part that reads EXTRA_NETWORK_INFO from the intent stays in onReceive, because it needs the intent and only logs. Copying the loops into the setter would look shorter, but then two copies of the resume and pause rules could drift apart. A single method keeps "what a connectivity broadcast does" and "what changing the setting does" the same thing.

Inside the moved method, the condition splits into two named parts. wifiReady is exactly the current test: isConnected && active_wifi != null && active_wifi.isConnected(). mobileReady is allowMobileData && active_3g != null && active_3g.isConnected(). The method resumes when either holds. Keeping the Wi-Fi test unchanged matters. Its two-signal rule, the broadcast flag plus the manager's report, is deliberate. The comment already explains the case where the manager reports Wi-Fi before the Wi-Fi broadcast arrives, and I don't want to loosen that for users who never opt in. The null checks on active_3g stay for the same reason they exist in the log line: getNetworkInfo can return null on devices without that network type.

Take the first example: a phone on mobile data only. active_3g.isConnected() is true, active_wifi.isConnected() is false, and isConnected is false. Today the condition is false, so every handler in listDown is paused. With the new lines and allowMobileData false, wifiReady and mobileReady are both false, so it still pauses everything, the same as today. With allowMobileData true, mobileReady is true. The handlers in httpList whose id matches a shown item are resumed, and the adapter is redrawn.

Now the second example: a phone on Wi-Fi with the Wi-Fi broadcast already seen. isConnected is true and active_wifi reports connected. Today that resumes. With the new lines, wifiReady is true whatever the flag is, so it resumes the same way. If the manager reports both networks and the Wi-Fi broadcast has not come yet, the opted-in user resumes through mobileReady. That is honest, because mobile data really is available and the user allowed it.

The log line keeps its exact text, including the isConnected and 3g parts. I do not add the flag to it, because the task is not about logging and other tooling may read those messages. The comment above the old condition talks about mobile data always taking the pause path. That stops being true, so I rewrite it to say the Wi-Fi test needs both signals and mobile data counts only with the flag set. The comment on isConnected says nothing resumes until the Wi-Fi broadcast reports CONNECTED. With mobile data allowed, something can resume before that, so that comment gets narrowed to Wi-Fi as well. The class header comment describes the resume rule too, so it gains the mobile clause, the off-by-default note and the immediate-apply behaviour.

Some edge cases. When the setter runs with the same value the flag already had, it still re-applies the decision. That is harmless, because it is the same thing the next broadcast would do. It also resumes matching handlers again, just as repeated Wi-Fi broadcasts already do. Resuming stays once per shown item with a matching id, and null ids still never match, because the loop body moves over untouched. The setter calls notifyDataSetChanged, so it has to be called on the main thread. The fragments will probably call it from a click or preference listener, which already runs there. I mention this in the setter's comment only through "as a connectivity broadcast would", since broadcasts are also delivered on the main thread.

Another edge case: the setter being called before any Wi-Fi network-state broadcast has set isConnected. Wi-Fi is then not counted yet. It probably matters little, because the fragments likely register the receiver for the sticky network-state broadcast, so isConnected is set almost at once. Even if it isn't, an opted-in user on Wi-Fi with mobile data also connected would resume anyway. A user with Wi-Fi alone would wait for the broadcast, exactly as today.

Nothing else in the program has to change for the default to hold. Both fragments keep passing only the adapter and keep the Wi-Fi-only behaviour. The static lists on DownLoadAdapter are read the same way as before. A screen that wants the option can construct with the flag, or call setAllowMobileData(context, true) from its own control. I also add isAllowMobileData so such a screen can show the current state.

A test should cover the four combinations of Wi-Fi-ready and mobile-connected with the flag off and on, using a mocked ConnectivityManager. It should check that with the flag off the behaviour matches today for all of them. With the flag on, mobile alone must resume only the handlers whose ids match shown items and leave the rest alone. A second test should call the setter while on mobile only: turning it on should resume right away, and turning it off should pause every handler in listDown and redraw the adapter, with no broadcast involved.

@@ -2,8 +2,10 @@
  * Pauses or resumes the adapter's downloads as connectivity changes. It remembers from the Wi-Fi
  * network-state broadcast whether Wi-Fi is connected. On each connectivity broadcast it resumes
  * the handlers in DownLoadAdapter.httpList whose id matches a shown item when Wi-Fi is connected,
- * and otherwise pauses every handler in DownLoadAdapter.listDown; either way the adapter is
- * redrawn. The Wi-Fi on/off broadcast is only logged.
+ * or when mobile data is connected and downloads over mobile data are allowed, and otherwise
+ * pauses every handler in DownLoadAdapter.listDown; either way the adapter is redrawn. Mobile
+ * data is not allowed unless the owner turns it on, and changing that setting applies it to the
+ * current connection at once. The Wi-Fi on/off broadcast is only logged.
  */
 package com.torbevel.pad.download_vido.fragment;
 
@@ -36,13 +38,97 @@
 	private DownLoadAdapter adapter;
 	private String TAG = "Debug_DownLoad";
 	/**
-	 * Last Wi-Fi state seen from NETWORK_STATE_CHANGED_ACTION; it starts false, so nothing resumes
-	 * until that broadcast reports CONNECTED.
+	 * Last Wi-Fi state seen from NETWORK_STATE_CHANGED_ACTION; it starts false, so Wi-Fi does not
+	 * count for resuming until that broadcast reports CONNECTED.
 	 */
 	private boolean isConnected=false;
+	/**
+	 * Whether downloads may run over mobile data. It starts false, so a mobile-only connection
+	 * pauses every download.
+	 */
+	private boolean allowMobileData = false;
 
 	public NetworkConnectChangedReceiver(DownLoadAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public NetworkConnectChangedReceiver(DownLoadAdapter adapter,
+			boolean allowMobileData) {
+		this.adapter = adapter;
+		this.allowMobileData = allowMobileData;
+	}
+
+	public boolean isAllowMobileData() {
+		return allowMobileData;
+	}
+
+	/**
+	 * Changes whether downloads may run over mobile data and applies the setting to the current
+	 * connection at once, resuming or pausing downloads as a connectivity broadcast would.
+	 */
+	public void setAllowMobileData(Context context, boolean allowMobileData) {
+		this.allowMobileData = allowMobileData;
+		applyNetworkState(context);
+	}
+
+	/**
+	 * Resumes or pauses the adapter's downloads for the current connection and redraws the
+	 * adapter. Downloads resume when Wi-Fi is connected, or when mobile data is connected and
+	 * allowMobileData is set; otherwise every download is paused.
+	 */
+	private void applyNetworkState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active_3g = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo active_wifi = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// getNetworkInfo returns null on devices without that network type, so each result is
+		// checked for null before use.
+		LogUtils.log(TAG, "网络状态改变:" + (active_wifi != null && active_wifi.isConnected())
+				+  "isConnected:" + isConnected + " 3g:"
+				+ (active_3g != null && active_3g.isConnected()));
+		// Wi-Fi needs both signals; e.g. Wi-Fi reported by the manager before the Wi-Fi broadcast
+		// arrives does not count. Mobile data counts only when allowMobileData is set.
+		boolean wifiReady = isConnected && active_wifi != null
+				&& active_wifi.isConnected();
+		boolean mobileReady = allowMobileData && active_3g != null
+				&& active_3g.isConnected();
+		if (wifiReady || mobileReady) {
+			// 如果是wifi连通直接下载
+			if (DownLoadAdapter.httpList != null) {
+				List<HttpDownBeans> httpList = DownLoadAdapter.httpList;
+				// A handler is resumed once for each shown item with its id; null ids never
+				// match, and handlers for items not in the list are left as they are.
+				for (int i = 0; i < httpList.size(); i++) {
+					String id = httpList.get(i).getId();// 正在下载的ID
+					HttpHandler<File> down = httpList.get(i).getDown();
+					List<VideoInfo> list = adapter.getListInfo();
+					if (list != null) {
+						for (int j = 0; j < list.size(); j++) {
+							String id2 = list.get(j).getId();
+							if (id != null && id2 != null
+									&& id.equals(id2)) {
+								down.resume();
+							}
+						}
+					}
+
+				}
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			// 暂停任务
+			if (DownLoadAdapter.listDown != null) {
+				List<HttpHandler<File>> listDown = DownLoadAdapter.listDown;
+				for (int i = 0; i < listDown.size(); i++) {
+					HttpHandler<File> temp = (HttpHandler<File>) listDown
+							.get(i);
+					temp.pause();
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,54 +173,7 @@
 
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))// 监听网络状况改变
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo active_3g = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo active_wifi = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// getNetworkInfo returns null on devices without that network type, so each result is
-			// checked for null before use.
-			LogUtils.log(TAG, "网络状态改变:" + (active_wifi != null && active_wifi.isConnected())
-					+  "isConnected:" + isConnected + " 3g:"
-					+ (active_3g != null && active_3g.isConnected()));
-			// Resuming needs both signals; e.g. mobile data only, or Wi-Fi reported by the manager
-			// before the Wi-Fi broadcast arrives, takes the pause path.
-			if (isConnected&&active_wifi != null&&active_wifi.isConnected()) {
-				// 如果是wifi连通直接下载
-				if (DownLoadAdapter.httpList != null) {
-					List<HttpDownBeans> httpList = DownLoadAdapter.httpList;
-					// A handler is resumed once for each shown item with its id; null ids never
-					// match, and handlers for items not in the list are left as they are.
-					for (int i = 0; i < httpList.size(); i++) {
-						String id = httpList.get(i).getId();// 正在下载的ID
-						HttpHandler<File> down = httpList.get(i).getDown();
-						List<VideoInfo> list = adapter.getListInfo();
-						if (list != null) {
-							for (int j = 0; j < list.size(); j++) {
-								String id2 = list.get(j).getId();
-								if (id != null && id2 != null
-										&& id.equals(id2)) {
-									down.resume();
-								}
-							}
-						}
-
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				// 暂停任务
-				if (DownLoadAdapter.listDown != null) {
-					List<HttpHandler<File>> listDown = DownLoadAdapter.listDown;
-					for (int i = 0; i < listDown.size(); i++) {
-						HttpHandler<File> temp = (HttpHandler<File>) listDown
-								.get(i);
-						temp.pause();
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			applyNetworkState(context);
 			// The network-info extra is read here only for logging; the state checks below take no
 			// action.
 			NetworkInfo info = (NetworkInfo) intent
